When several pushes arrive for the same dialog, each new notification replaces the previous one, because the dialog always maps to the same notification id. Only the latest summary stays visible, so the user cannot tell whether one message or ten are waiting in that dialog.

From a dialog's second notification on, the text should start with how many notifications have been raised since the dialog was last opened or read, for example "[3条] bye". The count starts again once the dialog is opened or its messages are marked read. The app should also be able to read the current count with getPendingNotifyCount, for example to show a badge.

onPushMsg does its filtering on io. A pushed conversation is dropped when its dialog is the one captured from chattingDialogId, or when the DAO reports its disturb flag as set. Back on the main thread, it fetches the chat-tab intent for each remaining conversation and calls the notify provider. The notification id is conversation.getDialog_id().hashCode(), the title is getPeer_name() and the text is getSummary(). The comment there says a given dialog always maps to the same id. So a second push for the same dialog probably replaces the first notification rather than adding another. The user ends up seeing only the most recent summary and has no sign that earlier messages came before it.

That is the gap I want to close. Keeping the stable id is right, because one notification per dialog is better than a pile of them. The replacement notification just needs to carry how much has built up since the user last looked. The summary is the only text I control, so the count has to go there. The title is the peer's name, and mixing a number into a name would read badly.

I considered using a per-conversation unread figure from the pushed YmtConversation. This class only calls getPeer_uid, getDialog_id, getPeer_name and getSummary on it, so I would be guessing at a getter I cannot rely on. Counting inside this handle is self-contained. I count the notifications I actually raise for a dialog. That is exactly the number of summaries shown since the last reset, which is the information being lost.

The state is a new map, pendingNotifyCounts, from dialog id to count. It sits next to chattingDialogId. Two constants hold the bracket and the "条]" suffix, in the same language as the class's own doc header. The map is touched from several threads. onPushMsg raises counts on the main thread. setChattingDialogId runs on the caller's thread. setDialogRead and ackMessageStatus are called from wherever the UI calls them. So every access synchronizes on the map itself, the same pattern sysTips already uses. A plain HashMap under its own lock keeps that consistent. A concurrent map would be a second style in the same class for no gain.

Four small private or public helpers go next to toArray. increaseNotifyCount adds one and returns the new total, so the first notification since a reset gets 1. resetNotifyCount removes the entry and ignores an empty or null id. That matters because setDialogRead and ackMessageStatus pass their dialog id to it unchecked. getPendingNotifyCount returns the count, or 0 when there is no entry, so the app can show it as a badge on the conversation list. withNotifyCount builds the text.

withNotifyCount returns the summary untouched for a count of 1 or less. The first notification after a reset therefore looks exactly like today's. For larger counts it puts "[n条]" in front and separates it from the summary with a space. If the summary is empty or null it returns the prefix alone, so the text never ends up as "[2条] null".

The count is raised only inside the `if (intent != null)` branch, immediately before notify. A conversation skipped because it is open or muted never counts. Neither does one whose target intent came back null, since no notification was shown for it. Raising the count in the io step instead would count conversations that end up with no notification when the intent is null. It would also move the map access off the thread where the text is built.

The resets follow the points where the user has plainly caught up. The first is setChattingDialogId with a non-empty id. Opening the dialog shows everything, and while it stays open onPushMsg skips it anyway. The second is setDialogRead, which marks all of the dialog's received messages read. I reset there at the start, on the caller's thread, before the io work. The order does not matter for correctness, and doing it immediately means a push landing during the io hop already starts from one.

The third is ackMessageStatus, but only when unread is 0. That maps to STATUS_READ, meaning the messages were read. unread of 3 maps to STATUS_UNREAD, which the comment calls delivered. Delivered does not mean the user looked, so that case keeps the count. The reset sits after the early return for a null or empty msg_id array, so a call that does nothing today still does nothing to the count.

Here is one example. Dialog "A" is not open, not muted, and the tab intent is available. Three pushes arrive with summaries "hi", "ok" and "bye". Today the notification for id "A".hashCode() shows "hi", then "ok", then "bye", each replacing the last. With the change it shows "hi", then "[2条] ok", then "[3条] bye". If setDialogRead("A", uid) is called and then a push with "again" arrives, the text is plain "again" and getPendingNotifyCount("A") returns 1.

A second example: ackMessageStatus("A", type, 3, ids) after two notifications leaves the count at 2, so the next push shows "[3条] …". ackMessageStatus("A", type, 0, ids) resets it, so the next push shows the bare summary. If the same dialog appears twice in one push list, both entries count and the second notify replaces the first. The final text then shows 2, which matches what the user has missed.

Nothing else changes. The notification id, title, intent and the skip rules are all untouched, and so is the unread recount in the io step. The counts live only in memory and are not written to preferences. After a process restart the next notification simply shows the plain summary. That seems right, since nothing in the existing stored settings depends on this. Several comments need to match. The class header gains the new shared state, onPushMsg's doc mentions the prefix, the notify comment explains replacement plus count, and setChattingDialogId's comment mentions the reset.

A test should pin down several things. The first notification for a dialog carries the summary unchanged, and later ones carry "[2条]", "[3条]" and so on. An empty summary yields the prefix alone. Opening the dialog, setDialogRead and a read acknowledgement reset the count, while a delivered acknowledgement and an empty-ids acknowledgement do not. Conversations skipped as open or muted, or whose intent is null, never change getPendingNotifyCount.

@@ -5,8 +5,9 @@
  * dialog, and raising notifications for pushed conversations. Most methods hand database work to
  * onIo and continue on the main thread with its result, often by starting an API.fetch whose
  * callback goes back to onIo to store the answer. Shared state is the per-dialog tips cache, the
- * deleted-message map mirrored in preferences, and the id of the dialog on screen, which onPushMsg
- * reads to skip notifying it.
+ * deleted-message map mirrored in preferences, the id of the dialog on screen, which onPushMsg
+ * reads to skip notifying it, and the number of notifications raised per dialog since it was last
+ * opened or read, which prefixes the notification text.
  */
 package com.cyrotec.app.sdk.chat.core.ymtinternal.impl;
 
@@ -89,6 +90,17 @@
      * it on the caller's thread while onPushMsg reads it before moving to io.
      */
     private volatile String chattingDialogId;
+    /**
+     * Dialog id to the number of notifications raised for it since it was last opened or marked
+     * read; onPushMsg raises it on the main thread, setChattingDialogId, setDialogRead and a read
+     * ackMessageStatus reset it, all synchronizing on the map itself. Kept in memory only.
+     */
+    private final HashMap<String, Integer> pendingNotifyCounts = new HashMap<>();
+    /**
+     * Around the count that prefixes a dialog's notification text from its second notification on.
+     */
+    private static final String NOTIFY_COUNT_PREFIX = "[";
+    private static final String NOTIFY_COUNT_SUFFIX = "条]";
 
     private YmtMessageHandle() {
     }
@@ -339,6 +351,8 @@
      */
     @Override
     public void setDialogRead(final String dialogId, final long id) {
+        // The dialog has been seen, so its next notification starts counting from one again.
+        resetNotifyCount(dialogId);
         // Clears the conversation's unread count, marks its unread messages read and recounts
         // unread, all on io; the server is told only when at least one id was found, so an already
         // read dialog sends no request.
@@ -353,6 +367,55 @@
                 sendStatus(dialogId, id, STATUS_READ, ids);
             }
         });
+    }
+
+    /**
+     * Counts one more notification for the dialog and returns the new total, 1 for the first since
+     * the dialog was last opened or read.
+     */
+    private int increaseNotifyCount(String dialogId) {
+        synchronized (pendingNotifyCounts) {
+            Integer count = pendingNotifyCounts.get(dialogId);
+            int next = count == null ? 1 : count + 1;
+            pendingNotifyCounts.put(dialogId, next);
+            return next;
+        }
+    }
+
+    /**
+     * Forgets the dialog's count, so its next notification shows the plain summary; an empty or
+     * null id changes nothing.
+     */
+    private void resetNotifyCount(String dialogId) {
+        if (TextUtils.isEmpty(dialogId)) {
+            return;
+        }
+        synchronized (pendingNotifyCounts) {
+            pendingNotifyCounts.remove(dialogId);
+        }
+    }
+
+    /**
+     * The number of notifications raised for the dialog since it was last opened or read, 0 when
+     * there are none; e.g. a badge on the conversation list can show it.
+     */
+    public int getPendingNotifyCount(String dialogId) {
+        synchronized (pendingNotifyCounts) {
+            Integer count = pendingNotifyCounts.get(dialogId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * The summary unchanged for a count of 1 or less, otherwise prefixed with the count, e.g.
+     * count 3 and "hello" give "[3条] hello"; an empty or null summary gives "[3条]" alone.
+     */
+    private static String withNotifyCount(int count, String summary) {
+        if (count <= 1) {
+            return summary;
+        }
+        String prefix = NOTIFY_COUNT_PREFIX + count + NOTIFY_COUNT_SUFFIX;
+        return TextUtils.isEmpty(summary) ? prefix : prefix + " " + summary;
     }
 
     /**
@@ -449,12 +512,14 @@
 
     @Override
     public void setChattingDialogId(String dialogId) {
-        // An empty or null id clears the push provider's chatting id instead of setting it.
+        // An empty or null id clears the push provider's chatting id instead of setting it; opening
+        // a dialog also restarts its notification count.
         chattingDialogId = dialogId;
         if (TextUtils.isEmpty(dialogId)) {
             mHolder.getPushProvider().clearChattingId();
         } else {
             mHolder.getPushProvider().setChattingId(dialogId);
+            resetNotifyCount(dialogId);
         }
     }
 
@@ -527,6 +592,11 @@
         }
         // E.g. unread 0 gives STATUS_READ (101) and unread 3 gives STATUS_UNREAD (100).
         final int status = unread == 0 ? STATUS_READ : STATUS_UNREAD;
+        // Read messages mean the user has caught up on the dialog; delivered ones keep its
+        // notification count.
+        if (status == STATUS_READ) {
+            resetNotifyCount(dialog_id);
+        }
         // The local update and the peer lookup run on io; the request follows on the main thread
         // with the peer uid, 0 when the conversation is not stored.
         onIo(() -> {
@@ -538,7 +608,8 @@
 
     /**
      * Notifies each pushed conversation that is neither open nor muted, opening the chat tab on
-     * tap, and counts unread again.
+     * tap, and counts unread again; from a dialog's second notification since it was last opened
+     * or read, the text starts with that count.
      */
     @Override
     public void onPushMsg(final ArrayList<YmtConversation> item) {
@@ -567,9 +638,11 @@
                 Intent intent = mHolder.getPluginAction().getTargetIntent(YmtChatCoreConstants.PAGE_TAB_CHAT);
                 if (intent != null) {
                     // The dialog id's hashCode is the notification id, so a given dialog always
-                    // maps to the same id.
+                    // maps to the same id and a later notification replaces the earlier one; the
+                    // count raised here keeps what was replaced visible, e.g. "[3条] bye".
+                    int count = increaseNotifyCount(conversation.getDialog_id());
                     mHolder.getNotifyProvider().notify(conversation.getDialog_id().hashCode(), conversation.getPeer_name(),
-                            conversation.getSummary(), intent);
+                            withNotifyCount(count, conversation.getSummary()), intent);
                 }
             }
         });
